The font tab's two colour pickers do not open on the colour the swatch next to them shows. They open on a shared code held elsewhere, so choosing a text colour for one theme starts from an unrelated value. Also, nothing on the tab changes until OK is pressed, and cancelling can leave the user unsure what is stored. The picker should open on the theme's current colour, or the shared code if that entry cannot be read. The swatch should follow the user's picks live, and return to the saved colour on cancel or back. What gets stored must not change.

Today each button loads a starting colour into pickerColor and then calls openDialog. The text-colour button loads TeluguUtils.textColorCode. The preview button loads TeluguUtils.hintColorCode. The swatches, however, are painted from TeluguUtils.tmpthemeTextColor and TeluguUtils.tmppreviewTextColor at index TeluguUtils.selectThemeNo. So the colour the user sees on the tab and the colour the wheel opens on are two different things. The comment above the first listener even says it starts "rather than from the swatch's array entry". When a user moves between themes, the swatch changes and the picker's starting point does not. That is the main gap I want to close.

The dialog has an OnColorSelectedListener whose body is empty, and a negative button whose body is empty too. Nothing on the tab reacts while the user is choosing. The swatch only changes after OK, when displayColor writes the entry and repaints. I want the swatch to show each pick at once. Then the stored colour has to come back whenever the user leaves without OK.

For the starting colour, I parse the theme entry with Color.parseColor, the same call the swatches already use. The entries are written by displayColor as "#" plus six hex digits, so an entry written here always parses. Defaults written elsewhere are probably in the same form, but I cannot rule out a null or malformed string. Color.parseColor throws IllegalArgumentException for a string it cannot read. So a small helper returns a fallback when the entry is null or fails to parse. The fallbacks are exactly the codes used today, textColorCode and hintColorCode. A theme whose entry is broken therefore opens the picker on the same colour as now, instead of crashing on a button press. Opening the dialog is not the place to start throwing.

I do not extend that fallback to the swatch painting in FindViews. The comment there says Color.parseColor throws on a bad string, and that stays true. Silently painting some other colour would hide a broken theme entry rather than show it. Painting the swatches stays as strict as it is.

For the live preview, both the initial paint and the repaint after OK do the same cast of the background to GradientDrawable followed by setColor. I pull that into a paintSwatch helper. On top of it I add restoreSwatch(isTextColor), which repaints the chosen swatch from its stored array entry. FindViews calls restoreSwatch(true) and restoreSwatch(false) right after setting the roundrect background, so the initial paint is unchanged in effect. displayColor ends with restoreSwatch(isTextColor), which is exactly what both branches did at their end. The cancel paths also call it, so one method defines what "the saved colour" looks like on screen.

The preview during picking goes through previewSwatch. It ORs 0xff000000 into the selected colour before painting. This matters because displayColor keeps only the last six hex digits and so drops alpha. A pick with a partial alpha would otherwise look translucent on the swatch while picking, yet turn opaque once saved. With the OR, what the user sees while choosing matches what OK will store. I do not put the OR into paintSwatch. Stored entries might include an alpha byte, and I want restoreSwatch to paint whatever Color.parseColor returns, as today.

Cancelling has two routes. The negative button's listener runs on a button press, and I restore the swatch there. Pressing back or touching outside the dialog does not go through that button. To catch those, I keep the object returned by build() and set an OnCancelListener on it before calling show(). The builder's build() probably returns an AlertDialog of one flavour or another, and either way it is a Dialog. Holding it as android.app.Dialog avoids depending on which AlertDialog class the library uses, and needs only that one new import. I name the local pickerDialog so it cannot be confused with the dialog parameter of the inner onClick methods. OK dismisses without cancelling, so it never reaches the restore path and never undoes the choice just saved.

displayColor has two branches that are copies of each other apart from the array, the preference key and the flag. Both format with String.format("Current color: %08x", pickerColor) and keep the last six characters. I move that into toHexColor. It formats "%08x" and takes the substring from index 2, which is the same six characters, because %08x always produces at least eight. An int never yields more than eight hex digits, so the last six are always those from index 2 on. Joining the array with a trailing comma after each entry, putString, and apply or commit depending on TeluguUtils.isUpHoneycomb move into saveColors(key, colors). The text branch still calls putBoolean("isTextColorSet", true) and sets TeluguUtils.isTextColorSet before saveColors. So the editor receives the boolean, then the string, then apply or commit, in the same order as now. The preview branch still sets no flag.

Nothing about the stored format changes. The keys stay "textcolor" and "previewtextcolor", the value stays every entry followed by a comma, and each entry stays "#" plus six lowercase hex digits. Whatever reads these preferences back, probably the keyboard service when it applies a theme, keeps working unchanged. displayColor keeps its name, its boolean parameter and its package visibility. openDialog keeps its signature, including the unused supportsAlpha parameter. The settings activity only constructs FontTab with its no-argument constructor, and that is untouched.

Take an example where the selected theme's text entry is "#3366cc". Today, tapping the text button opens the wheel at TeluguUtils.textColorCode, whatever that holds at the time. With the change, startingColor returns Color.parseColor("#3366cc"), 0xFF3366CC, and the wheel opens there. If the user then picks 0xFF112233 and presses OK, toHexColor gives "#112233" in both versions. tmpthemeTextColor at that index becomes "#112233". If "#3366cc" were the only entry, the "textcolor" value would read "#112233," for that array. If instead the user picks 0xFF112233 and presses cancel, today the swatch never changed. Now the swatch showed #112233 while picking and goes back to #3366cc, with nothing saved in either case.

A second example covers the fallback. Say the preview entry for the selected theme is null. Today the preview button simply opens at TeluguUtils.hintColorCode. With the change, startingColor sees the null and returns hintColorCode as well, so that button behaves the same. An unreadable preview entry would already break FindViews before the button is reachable, so the fallback mainly guards entries that change between painting and pressing.

Comments need care. The two listener comments describe the old starting point and must now describe the entry-first, code-as-fallback rule. The javadoc on openDialog should mention that isTextColor also reaches the preview and restore calls. The javadoc on displayColor that explains the alpha-dropping format belongs on toHexColor now, with the same 0xFF3366CC to #3366cc example. The FindViews comment about the cast to GradientDrawable should say the cast now happens in paintSwatch. The comment in displayColor that says the swatch is repainted from the stored string, so the shown colour is the saved alpha-free value, stays true through restoreSwatch.

A test should pin down four things. First, startingColor returns the parsed entry for a valid "#rrggbb" and the fallback for null and for an unparsable string. Second, toHexColor gives "#3366cc" for 0xFF3366CC and "#3366cc" for 0x003366CC, since alpha is dropped either way. Third, after OK the saved "textcolor" string is every entry followed by a comma, and isTextColorSet is set only for the text branch. Fourth, after cancel, by button or by back, the swatch's GradientDrawable holds the colour parsed from the stored entry rather than the last pick.

@@ -9,6 +9,7 @@
 package com.taltarex.tabs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -56,24 +57,23 @@
         textColorview = view.findViewById(R.id.textColorview);
         previewTextColorview = view.findViewById(R.id.previewColorview);
 
-        // The roundrect background is cast to GradientDrawable so its fill can be set from the
-        // theme's color string; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // The roundrect background is cast to GradientDrawable by paintSwatch so its fill can be
+        // set from the theme's color string; Color.parseColor throws IllegalArgumentException on
+        // a string it cannot parse.
         textColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable bgShape = (GradientDrawable) textColorview.getBackground();
-        bgShape.setColor(Color.parseColor(TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo]));
+        restoreSwatch(true);
 
         previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable bgShape1 = (GradientDrawable) previewTextColorview.getBackground();
-        bgShape1.setColor(Color.parseColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]));
+        restoreSwatch(false);
 
         ImageButton openTextColorPicker = (ImageButton) view.findViewById(R.id.textColorBtn);
         openTextColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the picker from TeluguUtils.textColorCode rather than from the swatch's
-                // array entry, and selects the text-color branch of displayColor.
-                pickerColor = TeluguUtils.textColorCode;
+                // Starts the picker from the color the swatch shows, the theme's stored entry,
+                // falling back to TeluguUtils.textColorCode when that entry cannot be read, and
+                // selects the text-color branch of displayColor.
+                pickerColor = startingColor(TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo], TeluguUtils.textColorCode);
                 openDialog(false, true);
 
             }
@@ -83,9 +83,10 @@
         openPreviewTextColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the picker from TeluguUtils.hintColorCode and selects the preview branch
-                // of displayColor.
-                pickerColor = TeluguUtils.hintColorCode;
+                // Starts the picker from the preview swatch's stored entry, falling back to
+                // TeluguUtils.hintColorCode when that entry cannot be read, and selects the
+                // preview branch of displayColor.
+                pickerColor = startingColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo], TeluguUtils.hintColorCode);
                 openDialog(false, false);
 
             }
@@ -104,11 +105,13 @@
 
     /**
      * Builds the dialog with KeyboardSettingActivityGreen.act as its context; isTextColor is final
-     * so the OK callback can pass it on to displayColor.
+     * so the callbacks can pass it on to displayColor, and to previewSwatch and restoreSwatch,
+     * which show each pick on the matching swatch and put the saved color back if the dialog is
+     * left without OK.
      */
     void openDialog(boolean supportsAlpha, final boolean isTextColor) {
         Context context = KeyboardSettingActivityGreen.act;
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
                 .initialColor(pickerColor)
@@ -117,7 +120,9 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Shows the pick on the swatch straight away, without alpha, as OK would
+                        // store it; nothing is saved until OK.
+                        previewSwatch(isTextColor, selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -142,63 +147,106 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreSwatch(isTextColor);
                     }
                 })
                 .showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-                .build()
-                .show();
-    }
-
-    /**
-     * Turns pickerColor into a #rrggbb string by formatting all 32 bits as eight hex digits and
-     * keeping the last six, which drops alpha: 0xFF3366CC formats as ff3366cc and is stored as
-     * #3366cc.
+                .build();
+        // The back key or a touch outside cancels without going through the negative button, so
+        // the saved color is put back on the swatch there as well.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSwatch(isTextColor);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Stores pickerColor, as formatted by toHexColor, into the selected theme's entry, saves the
+     * whole array and repaints the matching swatch.
      */
     @SuppressLint("NewApi")
     void displayColor(boolean isTextColor) {
+        String hex = toHexColor(pickerColor);
         if (isTextColor) {
-            String tmpString = String.format("Current color: %08x", pickerColor);
-            TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo] = "#" + tmpString.substring(tmpString.length() - 6, tmpString.length());
-            StringBuilder sb = new StringBuilder();
-            // Each theme entry is followed by a comma, so two entries #000000 and #3366cc become
-            // "#000000,#3366cc,". The string is saved under one key and always covers the whole
-            // array.
-            for (int i = 0; i < TeluguUtils.tmpthemeTextColor.length; i++) {
-                sb.append(TeluguUtils.tmpthemeTextColor[i]).append(",");
-            }
+            TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo] = hex;
             // Only the text-color branch records isTextColorSet, both in preferences and in
             // TeluguUtils.
             KeyboardSettingActivityGreen.edit.putBoolean("isTextColorSet", true);
             TeluguUtils.isTextColorSet = true;
-            KeyboardSettingActivityGreen.edit.putString("textcolor", sb.toString());
-            if (TeluguUtils.isUpHoneycomb)
-                KeyboardSettingActivityGreen.edit.apply();
-            else
-                KeyboardSettingActivityGreen.edit.commit();
-
-            // Repaints the swatch from the stored string, so the color shown is the alpha-free
-            // value that was saved.
-            GradientDrawable bgShape = (GradientDrawable) textColorview.getBackground();
-            bgShape.setColor(Color.parseColor(TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo]));
+            saveColors("textcolor", TeluguUtils.tmpthemeTextColor);
         } else {
-            String tmpString = String.format("Current color: %08x", pickerColor);
-            TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo] = "#" + tmpString.substring(tmpString.length() - 6, tmpString.length());
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < TeluguUtils.tmppreviewTextColor.length; i++) {
-                sb1.append(TeluguUtils.tmppreviewTextColor[i]).append(",");
-            }
+            TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo] = hex;
             // The preview branch saves under the previewtextcolor key in the same way but sets no
             // flag.
-            KeyboardSettingActivityGreen.edit.putString("previewtextcolor", sb1.toString());
-            if (TeluguUtils.isUpHoneycomb)
-                KeyboardSettingActivityGreen.edit.apply();
-            else
-                KeyboardSettingActivityGreen.edit.commit();
-            GradientDrawable bgShape1 = (GradientDrawable) previewTextColorview.getBackground();
-            bgShape1.setColor(Color.parseColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]));
+            saveColors("previewtextcolor", TeluguUtils.tmppreviewTextColor);
         }
+        // Repaints the swatch from the stored string, so the color shown is the alpha-free
+        // value that was saved.
+        restoreSwatch(isTextColor);
+    }
+
+    /**
+     * Turns a color into a #rrggbb string by formatting all 32 bits as eight hex digits and
+     * keeping the last six, which drops alpha: 0xFF3366CC formats as ff3366cc and is stored as
+     * #3366cc.
+     */
+    private String toHexColor(int color) {
+        String tmpString = String.format("%08x", color);
+        return "#" + tmpString.substring(2);
+    }
+
+    /**
+     * Each theme entry is followed by a comma, so two entries #000000 and #3366cc become
+     * "#000000,#3366cc,". The string is saved under one key and always covers the whole array.
+     */
+    @SuppressLint("NewApi")
+    private void saveColors(String key, String[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(colors[i]).append(",");
+        }
+        KeyboardSettingActivityGreen.edit.putString(key, sb.toString());
+        if (TeluguUtils.isUpHoneycomb)
+            KeyboardSettingActivityGreen.edit.apply();
+        else
+            KeyboardSettingActivityGreen.edit.commit();
+    }
+
+    /**
+     * Returns the color a theme entry names, so the picker opens on what the swatch shows; falls
+     * back to the given code when the entry is missing or Color.parseColor cannot read it.
+     */
+    private int startingColor(String entry, int fallback) {
+        if (entry == null)
+            return fallback;
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Fills a swatch's roundrect background, cast to GradientDrawable, with the given color. */
+    private void paintSwatch(View swatch, int color) {
+        GradientDrawable bgShape = (GradientDrawable) swatch.getBackground();
+        bgShape.setColor(color);
+    }
+
+    /** Paints a pick on the matching swatch with full alpha, as displayColor would store it. */
+    private void previewSwatch(boolean isTextColor, int color) {
+        paintSwatch(isTextColor ? textColorview : previewTextColorview, color | 0xff000000);
+    }
+
+    /** Repaints the matching swatch from the selected theme's stored entry. */
+    private void restoreSwatch(boolean isTextColor) {
+        if (isTextColor)
+            paintSwatch(textColorview, Color.parseColor(TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo]));
+        else
+            paintSwatch(previewTextColorview, Color.parseColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]));
     }
 
 
